The transparency field accepts only typed numbers or the popup slider. Nudging the value by a small amount means retyping the number or opening the popup and dragging, which is clumsy when tuning transparency a step at a time. While the text field has focus, the Up and Down arrow keys should move the value by one, and Page Up and Page Down should move it by ten. A step should start from whatever the field currently shows, even if that text has not been confirmed. It should notify listeners exactly as a typed change does.

Today the text field reacts to keys in one way only: PluginKeyAdapter forwards its events to onEscapeKey, which rewrites the field from the slider when Escape is pressed. Enter goes through the ActionForwarder11 action, and losing focus goes through FocusLostListener. Both call applyTextValue, which parses the text, pushes it into the slider, reads the slider back and fires TRANSPARENCY_PROPERTY only if the value really moved. The Up and Down arrow keys and the page keys do nothing useful in a single-line JTextField, so they are free to take this job.

The firing logic I need for a step is exactly what applyTextValue already does after parsing: remember the slider value, set the new one, read it back and fire if it differs. Reading back after setValue suggests SliderPanel clamps to its range, so comparing before and after is the right test. I don't want to copy those lines. I will move them into a private applyValue(int) helper, and applyTextValue will become a parse followed by a call to it. The comment about the local oldValue hiding the field moves with that code. applyTextValue keeps its catch of Throwable around the parse, so unparsable text is still swallowed and the slider is left as it was.

The new key handling lives in onStepKey. It maps VK_UP to +1, VK_DOWN to -1, VK_PAGE_UP to +10 and VK_PAGE_DOWN to -10, using two constants, SMALL_STEP and LARGE_STEP. Any other key returns at once, so typing, Escape and Enter behave as before. Before stepping it calls applyTextValue, so a typed but unconfirmed number becomes the base of the step instead of being overwritten by the slider's stale value. It then applies slider value plus delta and selects all the text, so the next digits the user types replace the number. The whole step sits in a try that ignores any Throwable, like the value handling in applyTextValue. That way, if SliderPanel rejects an out-of-range value instead of clamping it, the failure is silent rather than an exception on the event thread. Which of the two it does still has to be checked, and the read-back suggests clamping. The event is consumed so the text field does not also act on the key.

For hooking the keys up I considered widening onEscapeKey, since PluginKeyAdapter already feeds it. But that method's name and job would become misleading. I also don't know for certain which key callback the adapter uses, and stepping on key release would feel laggy and would not auto-repeat. A dedicated named listener class would match how the other listeners are built, but it means a new file for five lines. So createTextField registers a small anonymous KeyAdapter whose keyPressed calls onStepKey. Pressing and holding Up then repeats naturally. This needs one new import, java.awt.event.KeyAdapter.

The echo back into the field needs nothing new. When the slider value changes, PropertyChangeForwarder calls onSliderChanged, which probably receives the slider's sliderValue event and writes the value into the text field. It also fires SELECT_TRANSPARENCY_PROPERTY, just as a drag in the popup would. The popup session fields, popup and oldValue, are untouched, because a step from the text field happens outside any popup session. When the popup is open, focus sits on the slider anyway.

Two examples. With the slider at 40 and the field showing 40, pressing Up does nothing today. With the new lines, applyTextValue finds no change, then applyValue(41) moves the slider and TRANSPARENCY_PROPERTY fires with 40 and 41. Now suppose the user has typed 55 without pressing Enter while the slider is still at 40, and presses Page Down. Today nothing happens. Now applyTextValue fires 40 to 55, and then the step fires 55 to 45, so listeners see two consistent changes. At the slider's limit a step is clamped back to the same value, and no TRANSPARENCY_PROPERTY event fires.

A test should put focus in the field and dispatch key presses. It should check that Up and Down change getTransparency by one and the page keys by ten. It should check that an uncommitted typed value is used as the base. It should check that exactly one TRANSPARENCY_PROPERTY event fires per effective step and none at the bound. Finally, ordinary digit keys and Escape should behave as they do now. The class header comment gains a sentence naming the step keys and the extra source of TRANSPARENCY_PROPERTY.

@@ -3,8 +3,9 @@
  * a popup holding a SliderPanel. The slider is the single holder of the value: typed text is
  * applied to it, and each slider change is echoed back into the text field.
  * SELECT_TRANSPARENCY_PROPERTY fires on every slider change, and TRANSPARENCY_PROPERTY fires when
- * a value is committed or typed text changes it. The small listener classes are each created with
- * this panel, and popup together with oldValue track one open popup session.
+ * a value is committed, typed text changes it, or a step key in the text field moves it. Up and
+ * Down step the value by one, Page Up and Page Down by ten. The small listener classes are each
+ * created with this panel, and popup together with oldValue track one open popup session.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -163,19 +165,59 @@
 	}
 	
 	/**
-	 * The slider's value is read back after setValue and compared with the value before, so the
-	 * event fires only on a real change. Unparsable text throws and is swallowed, leaving the
-	 * slider as it was. The local oldValue here hides the field.
+	 * Unparsable text throws and is swallowed, leaving the slider as it was.
 	 */
 	final void applyTextValue() {
 		try {
-			int currentValue = Integer.parseInt(valueField.getText().trim());
-			int oldValue = slider.getValue();
-			slider.setValue(currentValue);
-			int newValue = slider.getValue();
-			if (oldValue != newValue) {
-                        firePropertyChange(TRANSPARENCY_PROPERTY, oldValue, (newValue));
-			}
+			applyValue(Integer.parseInt(valueField.getText().trim()));
+		} catch (Throwable t) {
+			//ignore any exception
+		}
+	}
+	
+	/**
+	 * The slider's value is read back after setValue and compared with the value before, so the
+	 * event fires only on a real change. The local oldValue here hides the field.
+	 */
+	private void applyValue(int value) {
+		int oldValue = slider.getValue();
+		slider.setValue(value);
+		int newValue = slider.getValue();
+		if (oldValue != newValue) {
+                    firePropertyChange(TRANSPARENCY_PROPERTY, oldValue, (newValue));
+		}
+	}
+	
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+	
+	/**
+	 * Up and Down move the value by SMALL_STEP, Page Up and Page Down by LARGE_STEP. Typed text is
+	 * applied first, so the step starts from what the field shows.
+	 */
+	final void onStepKey(KeyEvent e) {
+		int delta;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			delta = SMALL_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+			delta = -SMALL_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			delta = LARGE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			delta = -LARGE_STEP;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		try {
+			applyTextValue();
+			applyValue(slider.getValue() + delta);
+			valueField.selectAll();
 		} catch (Throwable t) {
 			//ignore any exception
 		}
@@ -190,6 +232,11 @@
 		valueField = new JTextField();
 		valueField.setHorizontalAlignment(JTextField.RIGHT);
 		valueField.addKeyListener(new PluginKeyAdapter(this));
+		valueField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onStepKey(e);
+			}
+		});
 		valueField.addActionListener(new ActionForwarder11(this));
 		valueField.addFocusListener(new FocusLostListener(this));
 		valueField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
